After a practice session the self-practice screen still shows stale figures. The study streak, the beat percentage and today's ranking row are fetched once, when the screen is created. Returning from free practice, unknown words, real exams, exercises, weakness search or daily practice leaves them unchanged until the fragment is rebuilt, which is exactly when the user expects them to move.

The screen should fetch its summary again whenever the user comes back from one of these practice screens. It must not react to returns from the ranking list, profiles or the category chooser. A failed background refresh should not replace an already drawn summary with the error page.

The fragment calls requestAbility once, from onActivityCreated, and redraws only when handleResponse parses a successful body. The other way the figures change is onActivityResult, which swaps in a ranking list under several conditions. The result code must be RESULT_OK, the extra must hold a non-empty list, and its size must differ from the current one. None of this applies to the practice screens. Every entry in onClick that builds an intent goes through startActivityForResult(intent, 101), and daily practice is opened with openActivity and is not started for a result at all. Coming back from a practice session therefore changes nothing on screen, although a session is the thing most likely to change the streak and the beat percentage.

To refresh on return, I first need to know which screen is returning. All launches share code 101, so I give the practice launches their own code, REQUEST_PRACTICE = 102, and leave 101 for the ranking list, profiles and the category chooser. I decide the code at the single startActivityForResult call at the end of onClick. A small isPracticeIntent helper compares the intent's component class name with DailyPractice and with the classes in practiceActivities. The other choice would be a request-code variable set in each practice branch of onClick. That means touching five nearly identical branches and keeping them in step. Checking against the practiceActivities array keeps one source of truth, and the array's comment now says that it also decides which launches count as practice. When a practice entry falls back to ChooseCategory because no category label is set, the target is not in the list, so it keeps 101. That is right, because no practice took place.

Daily practice has to go through the same call, so its case now builds an Intent for DailyPractice instead of calling openActivity. The comment there says the intent stays null and the start is skipped. That is no longer true, so I rewrite it.

In onActivityResult, the refresh for REQUEST_PRACTICE must not depend on RESULT_OK. A practice screen may close without setting a result, and the user should still see new figures. The existing ranking-list branch stays as it is and still runs under its own conditions. If a summary has never loaded, the empty layout is showing state 3 after a failed first load, state 4 after a first response whose success field was not true, or still showing state 2. In that case I move it to state 2 before requesting, which mirrors the retry path in the error_layout case.

A background refresh can fail. Today the catch in handleResponse always sets error state 3. After a summary has been drawn, that would cover good data with the error page just because a refresh failed. I make state 3 conditional on practiceInfo being null. On the first load practiceInfo is always null, so first-load failures and the retry path behave exactly as before. A body whose success field is not true still only shows the messages toast and leaves practiceInfo alone, so a rejected refresh also keeps the old summary.

Take an example. The user has a streak of 3, taps free practice with a category set, finishes, and presses back. Under the present code onActivityResult receives 101 with RESULT_CANCELED and no data, so nothing happens and the streak still reads 3. Under the new code the request code is 102, requestAbility runs, and the next successful response redraws the streak, the beat text and the ranking row through updateView. updateView clears rankingContainer first, so no second row is appended. In a second example the ranking list returns RESULT_OK with five ranks over three drawn ones. It is still launched with 101, so no refresh starts, and the swap and redraw happen as today.

A test should pin down several things. Returning from each of the five practiceActivities targets and from DailyPractice triggers a request whatever the result code. Returning from RankingListActivity, OtherCenterActivity or ChooseCategory does not. A refresh failure with practiceInfo already set leaves the empty layout out of state 3. A failure before any summary has loaded still reaches state 3.

Overlapping requests are possible if the user bounces quickly between screens. Each response simply replaces practiceInfo, and the last one to arrive wins, which is harmless for a read-only summary.

@@ -66,11 +66,17 @@
 	/**
 	 * Targets for the practice entries, read by index in onClick: 0 free practice, 1 unknown
 	 * words, 2 real exams, 3 exercises, 4 weakness search. Reordering the array reroutes those
-	 * taps.
+	 * taps. The array also decides which launches count as practice and refresh the summary on
+	 * return.
 	 */
 	private Class[] practiceActivities = { ChooseWordTypeActivity.class,
 			MyUnknowWordActivity.class, RealExamList.class,
 			ExerciseList.class, FindWeaknessActivity.class };
+	/**
+	 * Request code for the practice screens and daily practice. Returning from any of them,
+	 * whatever the result code, fetches the summary again. Other screens keep request code 101.
+	 */
+	private static final int REQUEST_PRACTICE = 102;
 	/**
 	 * Last successfully parsed summary. It stays null until a response whose success field is true
 	 * arrives, and both updateView and onActivityResult check it before use.
@@ -120,7 +126,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				emptyLayout.setErrorType(3);
+				// A failed refresh after a summary has already been drawn keeps that summary on
+				// screen instead of covering it with the error state.
+				if (practiceInfo == null) {
+					emptyLayout.setErrorType(3);
+				}
 			}
 		}
 	}
@@ -246,6 +256,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PRACTICE) {
+			// Practice screens may close without RESULT_OK, so the refresh does not depend on
+			// it. Without a drawn summary the layout goes back to its loading state first.
+			if (practiceInfo == null) {
+				emptyLayout.setErrorType(2);
+			}
+			requestAbility();
+		}
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<RankingInfo> list = (ArrayList<RankingInfo>) data
@@ -292,9 +310,9 @@
 			break;
 		case R.id.study_daily_mission_layout:// 每日练习
 			umengEvent("a_32");
-			// Daily practice is opened directly, not for result, so intent stays null and the
-			// start below is skipped.
-			openActivity(DailyPractice.class);
+			// Daily practice is started for result like the other practice entries, so the
+			// summary is fetched again when it closes.
+			intent = new Intent(getActivity(), DailyPractice.class);
 			break;
 		case R.id.study_real_exam_layout:// 真题
 			if (StringUtils.isEmpty(UserAccount.getInstance().getUser()
@@ -345,8 +363,29 @@
 			break;
 		}
 		if (intent != null) {
-			startActivityForResult(intent, 101);
-		}
+			startActivityForResult(intent,
+					isPracticeIntent(intent) ? REQUEST_PRACTICE : 101);
+		}
+	}
+
+	/**
+	 * Tells whether an intent built in onClick opens daily practice or one of practiceActivities.
+	 * The category chooser, the ranking list and profiles are not practice and keep code 101.
+	 */
+	private boolean isPracticeIntent(Intent intent) {
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		String name = intent.getComponent().getClassName();
+		if (DailyPractice.class.getName().equals(name)) {
+			return true;
+		}
+		for (Class practiceClass : practiceActivities) {
+			if (practiceClass.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
